The log of AscZCacheConfigControl does not explain why a gray config did or did not reach its listener. An empty value is reported as "Null", a missing listener or one set too late leaves no trace, and updates for other groups vanish. A listener failure shows only the exception's text, with no stack trace and no hint of which update caused it. A failed Orange registration is not logged here at all. Make each of these outcomes recognisable in the log. Message texts may change, but delivery, stored values and thrown exceptions must stay as they are.

The job of this class is to carry one string from Orange to one listener, and when that goes wrong the only evidence is what it writes through AppLog. So I start from the questions someone reading that log would ask: did a value arrive, what did it do to the stored one, was a listener there, and did the listener accept it. The present messages answer only part of the first question.

The clearest gap is in the catch block of handleConfig. It writes e.toString() and nothing else. If a listener throws an IllegalStateException with the message "bad json" while the start-up value is handled, the log gets "java.lang.IllegalStateException: bad json". Apart from its tag, that line mentions neither ZCache nor start-up, and it gives no place in the code. Because the exception is swallowed there, the trace is lost for good.

With the new lines the same failure reads "handling ZCacheConfig from onStartUp failed: java.lang.IllegalStateException: bad json", followed by the stack trace on the next lines. I build the trace with the platform's Log.getStackTraceString, which needs one import. I put the exception itself in the text as well, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and then the message would otherwise lose its content. The cost is that the exception's first line usually appears twice, which I accept.

AppLog may well have an overload that takes a throwable, but the calls here only ever pass a tag and a string. I would rather format the trace into the string than lean on a signature I have not checked. The formatting sits in one small private method, logFailure, because a second place needs it too.

That second place is start. The job runs registerOrangeListener with no handling of its own, so whether a failure there is noticed depends on what the task framework does with it, which I would have to check. A failure at that point probably means no later updates arrive, which looks the same as a config that never changes. I catch RuntimeException, log it and throw the same exception again, so the job ends as it does today. Swallowing it would be simpler but would change what the framework sees. RuntimeException is enough, since registerOrangeListener declares no checked exception.

Next is the opening of handleConfig. Today a null and an empty string both give "ZCacheConfig is Null", although registration and updates both ask Orange for the value with an empty string as default. For a start-up value of "" the log now has "handler ZCacheConfig onStartUp" and then "ZCacheConfig is Null". After the change it has "handler ZCacheConfig onStartUp: nothing stored, nothing to clear" and then "ZCacheConfig from onStartUp is empty, listener not called". The second line matters, because an empty update never reaches the listener and that is easy to overlook.

To say what a value does, I compare it with the stored one before anything is written. If "a" is stored and an update brings "a" again, the line ends in "same as stored config"; if it brings "b", it ends in "replaces stored config"; if it brings "", it ends in "clears stored config". The comparison only feeds the message. It is tempting to skip the listener for an unchanged value, but that would alter delivery, and a listener may rely on being called each time.

The stored value is read through getConfig, the same accessor ZCacheConfigWorker uses on the shared instance. Reading first and storing later are separate steps, so two updates handled at the same moment could each describe themselves against the same earlier value. Closing that gap would mean holding a lock across more of the method, and a slightly stale word in a log line does not justify it.

The listener branch currently says nothing in either direction. I log after onZCacheConfigUpdate returns, so that line is proof that the listener finished without throwing, and I add an else branch that says no listener is set. With those two and the failure message, each non-empty value ends in one recognisable outcome, which is what makes the log usable.

setListener hides a related trap. It only assigns the field, so a listener that arrives after the start-up value has been handled is not given that value and waits for the next update. Handing the stored value over at that point would change behaviour for existing callers, so I only report it. I check for a stored value before the assignment, then log the listener's class name and, where it applies, that the stored config is not passed to it. Setting null is logged as a removal. If an update is being handled at that very moment, the listener may still be called, and the notified line then shows it.

In the Orange callback, an update whose group is not zcache_gray is dropped without a word. The registration asks for that one group only, so another name there would be a surprise worth seeing, and the else branch logs it. One more line after registerListener confirms that the subscription went through before the start-up value is handled. Together with a line when the job is queued, this shows whether a silent log means a job that was never queued or a registration that did not go through.

A test should pin down behaviour first: a throwing listener still does not make handleConfig throw, an empty value still does not call the listener, an unchanged value still does, and a listener set late is still not called until the next update. If AppLog can be captured, it should also check that the failure message holds the source and a stack trace, that null and empty are told apart, and that a failing registration is logged and still throws the same exception. The one thing to check outside this class is whether any log filter matches the old "ZCacheConfig is Null" text, since that wording goes away.

@@ -9,6 +9,7 @@
 import android.alibaba.support.hybird.zcache.AscZCacheConfigListener;
 import android.nirvana.core.async.TaskFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
@@ -65,12 +66,36 @@
         }
     }
 
+    /**
+     * Says what an incoming value does to the stored one. Used for log messages only.
+     */
+    private static String describeChange(String stored, String incoming) {
+        if (TextUtils.isEmpty(incoming)) {
+            return stored == null ? "nothing stored, nothing to clear" : "clears stored config";
+        }
+        if (stored == null) {
+            return "nothing stored so far";
+        }
+        return TextUtils.equals(stored, incoming) ? "same as stored config" : "replaces stored config";
+    }
+
+    /**
+     * Logs a failure with its stack trace. The exception is also part of the message itself,
+     * because getStackTraceString returns an empty string for some network exceptions.
+     */
+    private static void logFailure(String what, Exception e) {
+        AppLog.error(TAG, what + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
     public final void handleConfig(String newConfig, String source) {
-        AppLog.info(TAG, "handler ZCacheConfig " + source);
+        // The stored value is read before it is touched, so the log can relate the two.
+        String change = describeChange(getConfig(), newConfig);
+        AppLog.info(TAG, "handler ZCacheConfig " + source + ": " + change);
         // Null or empty input clears the stored config and returns without calling the listener,
         // so the listener only sees non-empty values.
         if (TextUtils.isEmpty(newConfig)) {
-            AppLog.info(TAG, "ZCacheConfig is Null");
+            AppLog.info(TAG, "ZCacheConfig from " + source + " is "
+                    + (newConfig == null ? "null" : "empty") + ", listener not called");
             clearConfig();
             return;
         }
@@ -82,15 +107,25 @@
                 // The field is passed rather than newConfig, and any exception the listener throws
                 // is caught and logged below.
                 listener.onZCacheConfigUpdate(config);
+                AppLog.info(TAG, "listener notified of ZCacheConfig from " + source);
+            } else {
+                AppLog.info(TAG, "no listener set for ZCacheConfig from " + source);
             }
         } catch (Exception e) {
-            AppLog.error(TAG, e.toString());
+            logFailure("handling ZCacheConfig from " + source, e);
         }
     }
 
     public void start() {
+        AppLog.info(TAG, "queue registration of orange listener");
         TaskFactory.forJob(() -> {
-            registerOrangeListener();
+            try {
+                registerOrangeListener();
+            } catch (RuntimeException e) {
+                // Only logged here; the job still ends with the same exception.
+                logFailure("registration of orange listener", e);
+                throw e;
+            }
             return null;
         }).execute(DefaultQueue.getInstance());
     }
@@ -106,18 +141,32 @@
                     // The value is re-read from OrangeConfig instead of taken from configMap, and
                     // other groups are ignored.
                     handleConfig(OrangeConfig.getInstance().getCustomConfig(group, ""), "onConfigUpdate");
+                } else {
+                    AppLog.info(TAG, "ignore orange update for group " + group);
                 }
             }
         };
 
         /**register orange config*/
         OrangeConfig.getInstance().registerListener(new String[]{"zcache_gray"}, configListener, false);
+        AppLog.info(TAG, "orange listener registered for group " + GRAY_CONFIG_KEY);
 
         /**init config handler*/
         handleConfig(initConfig, "onStartUp");
     }
 
     public void setListener(AscZCacheConfigListener listener) {
+        boolean alreadyStored = !TextUtils.isEmpty(getConfig());
         this.listener = listener;
+        if (listener == null) {
+            AppLog.info(TAG, "listener removed");
+            return;
+        }
+        AppLog.info(TAG, "listener set: " + listener.getClass().getName());
+        if (alreadyStored) {
+            // A stored config is not replayed to a late listener, so leave a trace of that.
+            AppLog.info(TAG, "ZCacheConfig was stored before the listener was set, "
+                    + "it is not passed on until the next update");
+        }
     }
 }
